Lesson progress and lesson views are lost whenever the server can't be reached: the failure is printed and the report is gone, so someone studying on a poor connection has no record of it.

Undelivered progress and view reports should survive, including across an app restart, and reach the server oldest first once it responds again. Reports the server refuses outright can still be dropped. The backlog must stay bounded, and an occasional repeat is acceptable.

Callers still see no exception, though a report may take longer while a backlog clears, and leaving a screen shouldn't stop one being sent. Registration and push tokens stay as they are.

updateProgress and trackView have the same shape today. Each makes one service call, awaits it, and catches every Throwable by printing a stack trace. The comment in updateProgress is candid about the result: the caller carries on as if the update went through. Nothing about the report is kept, so a failed attempt is the end of it.

For this pair that is a real loss. A progress report is a moment in a lesson, and no later call recreates it. If the learner finishes the lesson offline and closes the app, the server never learns of it. A view is worse still, because there is no later view report that would make up for the missing one.

Registration and the push token are different. SplashActivity calls registerDevice and MainActivity calls updateToken, so those screens probably repeat both as the app is used, and a dropped attempt is made good by the next one. I leave their failure handling alone and give only progress and views somewhere to wait.

The simplest alternative is to retry a few times inside each method. That covers a blip of a few seconds but not a train tunnel or an evening without data, and it dies with the process. A list held in memory has the same weakness at restart. The instance already holds a Context, so private shared preferences give me durable storage without a new dependency, and the volume is small enough that one string is adequate.

So each report is stored before any attempt to send it. A progress report becomes a short entry with its kind and three numbers, a view one with its kind and the lesson number, and entries are joined by semicolons in a single ordered string. Delivery reads the first entry, sends it, removes it if it is finished with, and goes on to the next. Keeping one sequence matters: the newest progress for a lesson is sent last, so an old position does not overwrite a later one on the server.

Take updateProgress(12, 600, 45) with no network. Under the present lines the service call throws an UnknownHostException, the trace is printed and the method returns with nothing left behind. Under the new lines the store holds "progress,12,600,45" before the call starts. The exception is an IOException, so send returns false and the entry stays. If trackView(13) follows, still offline, the store holds "progress,12,600,45;view,13". When the connection returns, the next trigger sends progress for lesson 12, then the view of lesson 13, and the store ends up empty.

Deciding what deserves another try needs care. A failed connection or a status of 500 and above says nothing against the report itself, so it waits. A status such as 404 is an HttpException below 500, and repeating the same request would most likely earn the same answer, so the entry is dropped, which is what happens to it today. Anything unexpected that is not an IOException is dropped as well, so a bad entry cannot hold up the queue.

There is a trap in the IOException rule. Jackson's JsonProcessingException is itself an IOException, and the service decodes responses through the Jackson converter. If the server accepts a report and answers with a body that can't be parsed, the present code swallows the complaint harmlessly. A queue that treated it as a network failure would send that accepted report over and over and never move past it. I test for that type first and count the report as delivered, since an unreadable answer still means the server was reached.

Next is when to deliver. Every new report triggers a pass, but a learner who comes back online and only browses would leave the backlog sitting there. A successful getLessons, getSubjects or registerDevice call is good evidence that the server is reachable, so each of them starts a pass as well. Those passes run in a separate scope and are not awaited, so the lists come back without waiting on the backlog, and the toast and empty list on failure are untouched.

The reporting methods do wait for their pass, as they wait for their single call now. The work itself runs in the instance's own scope, because a screen that closes in the middle of a report would otherwise cancel the request at exactly the moment the last position is being sent. If the caller is cancelled, only its waiting ends. The present catch already swallows cancellation in these two methods, and I keep that, so callers see no new exception.

Two passes at once would both read the same first entry and send it twice, so a Mutex lets one run at a time. The price is that a report arriving during a pass waits for that pass before its own begins, and with a long backlog that can take noticeably longer than one request. Changes to the stored string are short read-and-write steps from several threads, so they go through one synchronized function. It never spans a network call, which means storing a new report doesn't wait for a slow server.

The store needs a limit, since a device could stay offline for weeks. I keep the newest 200 entries and let the oldest fall away. The same limit eventually clears a report that the server always answers with a 500; until then it does block the ones behind it. I accept that over skipping ahead, because skipping would break the ordering and fire the whole backlog at a server that is already struggling.

Delivery is at least once, not exactly once. If the server handles a request and the connection drops before the answer arrives, the entry is still stored and goes out again. For progress that repeats the same numbers. For a view it may count one extra, and avoiding that would need an identifier the server understands, which is a protocol change I don't want to make from this side.

Tests should pin down the sequence first: two reports made offline, then a working server that receives both in their original order and leaves nothing stored. Building a fresh instance between the two halves covers the restart. I would add a 404 that clears its entry, a 503 that keeps it, a 200 with an unparsable body that is sent only once, a cancelled caller whose report still arrives, and a 201st entry that pushes out the first.

@@ -3,8 +3,10 @@
  * registration, push tokens, lesson progress and views, through suspend functions. One OkHttp
  * client backs every call, with a disk cache and an interceptor that adds a header. The device's
  * Android ID, read at construction, is shared by that header and the registration body. Fetches
- * turn failures into a toast and an empty list, while reports drop failures so their callers never
- * see an exception. Instances come through the companion, which hands the private constructor to
+ * turn failures into a toast and an empty list, while reports never let their callers see an
+ * exception. Progress and view reports are stored until the server has dealt with them, and are
+ * sent again, oldest first, once it can be reached; failed registrations and token updates are
+ * dropped. Instances come through the companion, which hands the private constructor to
  * SingletonHolder.
  */
 package lk.databoxtech.dpeducation.core.api
@@ -12,7 +14,17 @@
 import android.content.Context
 import android.provider.Settings
 
+import com.fasterxml.jackson.core.JsonProcessingException
+
+import java.io.IOException
+
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import lk.databoxtech.dpeducation.R
 import lk.databoxtech.dpeducation.core.helpers.SingletonHolder
@@ -29,6 +41,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Response
 
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.await
 import retrofit2.converter.jackson.JacksonConverterFactory
@@ -77,9 +90,18 @@
      */
     private val service = retrofit.create(ApiService::class.java)
 
+    // Progress and view reports the server has not dealt with yet, kept across restarts
+    private val pendingStore = context.getSharedPreferences("pending_reports", Context.MODE_PRIVATE)
+
+    // Reports are sent from here, so a screen that closes does not cut them off
+    private val reportScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // Held for a whole delivery pass, so that no report is sent by two passes at once
+    private val deliveryLock = Mutex()
+
     suspend fun getLessons(subjectId: String): List<Lesson> {
         return try {
-            service.getLessons(subjectId).await()
+            service.getLessons(subjectId).await().also { flushReports() }
         } catch (t: Throwable) {
             // A cancelled caller stays cancelled. Any other failure, including a parse error, shows
             // a toast and returns an empty list, so callers cannot tell a failed request from a
@@ -94,7 +116,7 @@
         return try {
             // Handled like getLessons: cancellation is rethrown, and any other failure shows a
             // toast and yields an empty list.
-            service.getSubjects(grade, lang).await()
+            service.getSubjects(grade, lang).await().also { flushReports() }
         } catch (t: Throwable) {
             if (t is CancellationException) throw t
             context.toast(context.getString(R.string.internet_error))
@@ -106,6 +128,7 @@
         try {
             // Returns normally whether or not the server accepted the registration.
             service.registerDevice(RegisterReqParam(identifier, "android")).await()
+            flushReports()
         } catch (t: Throwable) {
             // Just fail
         }
@@ -120,24 +143,82 @@
     }
 
     suspend fun updateProgress(lesson: Int, duration: Int, timemark: Int) {
+        report("$KIND_PROGRESS,$lesson,$duration,$timemark")
+    }
+
+    suspend fun trackView(lesson: Int) {
+        report("$KIND_VIEW,$lesson")
+    }
+
+    /**
+     * Stores the report before trying to send it, then waits for one delivery pass.
+     */
+    private suspend fun report(entry: String) {
+        changePending { (it + entry).takeLast(MAX_PENDING) }
         try {
-            service.updateProgress(ProgressReqParam(lesson, duration, timemark)).await()
-        } catch (t: Throwable) {
-            // The failure is only printed, and the caller carries on as if the update went
-            // through.
+            reportScope.launch { deliverPending() }.join()
+        } catch (e: CancellationException) {
+            // Only the waiting ends here, the delivery itself goes on.
+        }
+    }
+
+    // Called when the server has just answered, does not hold up the caller
+    private fun flushReports() {
+        reportScope.launch { deliverPending() }
+    }
+
+    /**
+     * Sends stored reports oldest first, and stops at the first one that has to wait.
+     */
+    private suspend fun deliverPending() {
+        deliveryLock.withLock {
+            while (true) {
+                val entry = readPending().firstOrNull() ?: break
+                if (!send(entry)) break
+                changePending { it - entry }
+            }
+        }
+    }
+
+    /**
+     * Returns true when the report is finished with, false when it should be sent again later.
+     */
+    private suspend fun send(entry: String): Boolean {
+        return try {
+            val fields = entry.split(",")
+            val numbers = fields.drop(1).map { it.toInt() }
+            when (fields.first()) {
+                KIND_PROGRESS -> service.updateProgress(ProgressReqParam(numbers[0], numbers[1], numbers[2])).await()
+                KIND_VIEW -> service.trackView(numbers[0]).await()
+            }
+            true
+        } catch (t: Throwable) {
             t.printStackTrace()
-            // Just fail
-        }
-    }
-
-    suspend fun trackView(lesson: Int) {
-        try {
-            service.trackView(lesson).await()
-        } catch (t: Throwable) {
-            t.printStackTrace()
-            // Just fail..
-        }
-    }
-
-    companion object : SingletonHolder<API, Context>(::API)
+            val retry = when (t) {
+                // An IOException too, but the server did answer, so the report has arrived.
+                is JsonProcessingException -> false
+                is HttpException -> t.code() >= 500
+                else -> t is IOException
+            }
+            !retry
+        }
+    }
+
+    private fun readPending(): List<String> {
+        return pendingStore.getString(KEY_PENDING, null).orEmpty().split(";").filter { it.isNotEmpty() }
+    }
+
+    @Synchronized
+    private fun changePending(change: (List<String>) -> List<String>) {
+        pendingStore.edit().putString(KEY_PENDING, change(readPending()).joinToString(";")).apply()
+    }
+
+    companion object : SingletonHolder<API, Context>(::API) {
+        private const val KEY_PENDING = "entries"
+        private const val KIND_PROGRESS = "progress"
+        private const val KIND_VIEW = "view"
+
+        // Beyond this many stored reports the oldest are given up
+        private const val MAX_PENDING = 200
+    }
 }
